Product screens can show the regular price and the discount price, but nothing says whether a product is actually on sale or by how much. Every screen that wants a "save ¥X" or "25% off" tag must repeat the price arithmetic. It must also decide whether a zero or equal discount price counts as a sale. Product should answer these questions once. It should tell whether a real discount exists, the amount saved in two decimals, and the whole percentage off. These answers must agree with the rounded prices the screens already display.

Product keeps price and discountPrice as package-private doubles. Code in other packages sees them only through getPrice and getDiscountPrice. Each getter builds new BigDecimal(value), rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and returns doubleValue(). The adapters format those values with "%.2f", and the order screen shows the discount price as the current price. Nothing in the class says whether the two prices form a real discount. It does not give the gap between them either.

Today a screen that wants a sale badge has to compare the two getters itself. It also has to choose what a zero discount price means. A product whose discountPrice field was never set reads back as 0.0, both from the parcel and from the no-argument constructor. Without a shared rule, one screen could show a 100% discount on such a product while another shows nothing. Subtracting the two getter results as doubles also invites the usual binary noise. That is why the answer belongs in the class that already owns the rounding.

I want three public methods. hasDiscount is true only when the rounded discount price is above zero and below the rounded price. getSavings gives the difference in two decimals, or 0 when there is no discount. getDiscountPercent gives the saving as a whole percentage of the price, rounded half-up, or 0 when there is no discount. All three work from getPrice and getDiscountPrice, not from the raw fields. That way they agree with what the screens print. A field value of 9.999 shows as 10.00, and it should compare as 10.00 too.

The rounding expression appears twice, once in each price getter. The new methods lean on those getters, so I move the expression into one private static helper, roundPrice, and have both getters call it. The doc comment on getDiscountPrice explains what BigDecimal(double) and setScale do, so it moves to the helper. The getter's own comment then points there. The returned values stay the same: the same expression runs on the same field. The callers that pass the getter results to setPrice or String.format see no change.

For the subtraction I use BigDecimal.valueOf on the already rounded doubles, not new BigDecimal. valueOf goes through the double's shortest decimal string, so 12.35 becomes exactly 12.35 and not its binary expansion. For a price field of 12.3456, getPrice gives 12.35 today and still does. With a discount field of 9.99, hasDiscount is true and getSavings gives 2.36 exactly, with no trailing digits. A plain double subtraction of 12.35 - 9.99 could instead show a value a hair off 2.36.

The percentage is the saving times 100, divided by the price, at scale 0 with ROUND_HALF_UP. For a price of 20.00 and a discount price of 15.00, the saving is 5.00 and the percentage is 25. For 3.00 and 2.00 it is 100/3, which rounds to 33. hasDiscount guards the division: a positive discount price below the price means the price is positive, so the divisor is never zero. Rounding to a whole number means a tiny saving can still read as 0 percent. A price of 100.00 with a discount of 99.99 gives hasDiscount true, a saving of 0.01 and a percentage of 0. I keep it that way on purpose: the boolean is the test for a sale, and the percentage is only a label.

I looked at making hasDiscount compare only against zero, or comparing the raw fields. Comparing only against zero would call a discount price above the regular price a sale. Comparing raw fields could disagree with the displayed values at the second decimal. A fraction such as 0.75 would suit some badge formats. But a whole percentage is what a badge prints, and a caller can still build a fraction from getSavings and getPrice.

The parcel layout does not change. writeToParcel and CREATOR still move the same ten fields in the same order, and the new methods keep no state. The Promotion list that reads products through Product.CREATOR therefore keeps working. The file header and the comment on the package-private fields mention only the rounding getters, so I extend both to name the discount helpers. That keeps the description of how prices leave the class accurate.

Negative prices are not expected. If one does appear, a negative discount price fails the "above zero" test, and a negative regular price cannot exceed a positive discount price. Either way hasDiscount is false and the other two return 0 rather than a strange value. The same holds when the two rounded prices are equal, for example fields of 10.001 and 9.999, which both show as 10.00.

A test should pin down several cases. With both fields at 0.0, all three methods give false or 0. A discount price equal to the price gives no discount. Price 20 with discount 15 gives true, 5.0 and 25. Price 12.3456 with discount 9.99 gives a saving of exactly 2.36. Price 3 with discount 2 gives a percentage of 33. Price 100 with discount 99.99 is a discount at 0 percent. A discount price above the price gives false and zeros. The test should also check that getPrice and getDiscountPrice still return 12.35 for 12.3456. It should check that a product sent through a Parcel reports the same discount answers after it is read back.

@@ -1,7 +1,9 @@
 /*
  * Product record that moves between Android components as a Parcelable and gives display-ready
  * values: prices rounded half-up to two decimals, and the first entry of a comma-separated image
- * list. CREATOR reads ten fields in the same order writeToParcel writes them. url is not among
+ * list. It also tells whether the discount price really undercuts the price, and by how much,
+ * working from the same rounded values the screens show.
+ * CREATOR reads ten fields in the same order writeToParcel writes them. url is not among
  * them, so a product rebuilt from a parcel always has a null url.
  */
 package com.norvero.schoolmall.entity;
@@ -38,7 +40,8 @@
     public String areaName;
     public String category;
     /**
-     * Package-private, so code outside this package sees prices only through the rounding getters.
+     * Package-private, so code outside this package sees prices only through the rounding getters
+     * and the discount helpers built on them.
      */
     double discountPrice;
     public String imgUrl;
@@ -55,11 +58,43 @@
     }
 
     /**
-     * BigDecimal(double) starts from the exact binary value of the double, and setScale(2,
-     * HALF_UP) rounds that value; for example, 12.3456 becomes 12.35.
+     * The discount price, rounded as roundPrice describes.
      */
     public double getDiscountPrice() {
-        return new BigDecimal(this.discountPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundPrice(this.discountPrice);
+    }
+
+    /**
+     * True only when the rounded discount price is above zero and below the rounded price, so an
+     * unset (zero) or equal discount price does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        double discount = getDiscountPrice();
+        return discount > 0 && discount < getPrice();
+    }
+
+    /**
+     * How much the discount price saves against the price, in two decimals; 0 when there is no
+     * discount. The rounded prices are subtracted as decimals, so 12.35 - 9.99 gives 2.36.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPrice()).subtract(BigDecimal.valueOf(getDiscountPrice())).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the price, rounded half-up; 0 when there is no discount.
+     * For example, price 20.00 and discount price 15.00 give 25. A very small saving may give 0
+     * even though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavings()).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getPrice()), 0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -71,7 +106,7 @@
     }
 
     public double getPrice() {
-        return new BigDecimal(this.price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundPrice(this.price);
     }
 
     /**
@@ -90,4 +125,12 @@
         parcel.writeString(this.phoneId);
         parcel.writeString(this.lastSnapshotId);
     }
+
+    /**
+     * BigDecimal(double) starts from the exact binary value of the double, and setScale(2,
+     * HALF_UP) rounds that value; for example, 12.3456 becomes 12.35.
+     */
+    private static double roundPrice(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
